Scheduling remote starts works for one entry per call. A caller who wants several, such as a morning and an evening start for one device or the same start for several devices, has to chain the calls and collect the results itself. Please add insertGpsAppointmentStarts, which takes a list of entries and reports back once: on success with the same objects in the same order and their Ids filled in, otherwise with the first failure, after which no further entry is sent. An empty list succeeds with an empty list. The existing single-entry call must behave as it does now.

The present entry point, insertGpsAppointmentStart, takes exactly one AppointmentStart, encodes its four fields into one query path and, when the server answers with success, hands requestDada a freshly built list. That list always has exactly one element, the instance the caller passed in. So the callback already speaks in lists, while the input side can only ever produce a list of one.

The cost falls on any caller with more than one start to schedule. It can fire the calls side by side and count the callbacks, or start the second call from the first one's onSuccess. The first way leaves it to merge several successes and failures that may arrive in any order. The second is awkward too, because the header says results from parsing reach requestDada from the parsing thread, so the caller is then launching requests from a thread it did not choose. Both are bookkeeping that belongs next to the request itself.

The query path has room for one macid, one appointmentTime, one isRepeat and one isEnabled. I have no ground to assume that the server accepts several entries in one request, and I do not want to invent a protocol for it. Several entries therefore have to mean several requests of the shape that is sent today, with the format string left exactly as it is.

I choose to send them one after another rather than in parallel. Sequential sending gives a clear meaning to failure: everything before the failed entry exists, nothing after it was attempted, and there is a single reason to report. In parallel, one entry could fail while others are still on their way, and I would need counters shared between the parsing threads plus a rule for which of several failures wins. The price is that the total time grows with the length of the list, which is acceptable for the handful of starts a person schedules.

The single call becomes a thin front for the list call by wrapping its argument with Collections.singletonList. That keeps one request path and one response path instead of two that could drift apart. The body that used to belong to the single call moves into insertEntry, which picks its AppointmentStart by index and otherwise builds the same parameters. The public signature of insertGpsAppointmentStart stays, so existing callers compile and pass what they pass now.

The list call copies its argument into a new ArrayList before anything is sent. The run spans several network round trips, and a caller that clears or reorders its own list meanwhile must not shift the indexes under it. The copy is shallow on purpose: the elements remain the caller's objects, since writing the Id onto them in place is how the result is delivered. The copy is also what requestDada finally receives, so a single call still gets an ordinary modifiable list, not the immutable singleton.

After an entry succeeds and its Id has been copied, the code asks whether index + 1 is still below entries.size(). If so, the next entry is sent; if not, requestDada.onSuccess gets the whole list. For a single entry the index is 0 and the size is 1, so the comparison is false at once and the callback is made at the same point as before, on the same thread.

The follow-up request would naturally start on the parsing thread. CheckMds is probably written with calls from the main thread in mind, and I would rather not find out that it needs a looper there. So postEntry hands each later entry to the main looper through a Handler, which needs two more Android imports. The first entry still goes out directly on the caller's thread, so the single call never touches the Handler. The refreshMds flag is passed on unchanged to every request; a refresh for each entry may be more than is needed, but guessing that later ones can do without it would rest on how CheckMds treats the flag.

Take two entries for macid A1, one at 07:30 and one at 18:00, where the server assigns 41 and 42. Today this takes two calls, and requestDada hears twice, each time with a list of one. With the list call, the 07:30 request goes out first, its object receives 41, index + 1 is 1 and below 2, so the 18:00 request follows and its object receives 42. Then 2 is not below 2, and requestDada hears once, with both objects in the order given.

Now take three entries where the server refuses the second. The first object already carries its Id, the refusal reaches the outer onFailure, and that passes it to requestDada. Nothing posts the third entry, so it is never sent. I do not try to undo the first one: it is a valid schedule on the server, and its Id lets the caller keep it or deal with it. A caller that wants to retry should pass only the entries that were not created, since sending the whole list again would probably schedule the first one twice. The Javadoc states what remains after a failure.

An empty data array in a successful answer is a quieter case. Today the Id stays as it was and success is still reported. I keep that: the entry counts as created and the run moves on, or finishes if it was the last. Treating it as a failure would change the result of the single call, which nobody asks for. The comment there has to change, though, because success for one entry no longer always means reporting to requestDada.

An empty input list must not reach insertEntry, where get(0) would throw. It has a natural answer, namely that there is nothing to create, so requestDada.onSuccess gets the empty copy straight away on the calling thread. The header comment, which speaks of a single entry and a single object, also needs to describe several requests and the stop at the first failure.

Tests should pin the single call first: one request, one onSuccess, a list of size 1 holding the same instance. For the list call they should check the order of requests and of results, that the second request is not sent before the first has been answered, that a failure in the middle gives exactly one onFailure and no later request while the earlier object keeps its Id, and that an empty list sends nothing. One more case should change the caller's list after the call and see that all the original entries still go out.

@@ -1,7 +1,9 @@
 /*
- * Creates a scheduled remote-start entry for a device and returns the caller's AppointmentStart
- * with the server-assigned Id filled in. The four fields are URL-encoded into the query path and
- * sent through CheckMds with the caller's refreshMds flag. The response is parsed on a new thread.
+ * Creates scheduled remote-start entries, one or several per call, and returns the caller's
+ * AppointmentStart objects with the server-assigned Ids filled in. Each entry is a request of its
+ * own: its four fields are URL-encoded into the query path and sent through CheckMds with the
+ * caller's refreshMds flag. Several entries are sent one after another, and the first failure
+ * ends the call. Each response is parsed on a new thread.
  * transformBeanList turns the data array into AppointmentStart beans, and the first bean's Id is
  * copied onto the object passed in. Results from parsing reach requestDada from that thread, while
  * request failures come through CheckMds's failure path.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.ZhongxingLib.R;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +42,34 @@
 
     public static void insertGpsAppointmentStart(final Context context, boolean refreshMds, final AppointmentStart appointmentStart,
                                           final IRequestDada requestDada) {
+        insertGpsAppointmentStarts(context, refreshMds, Collections.singletonList(appointmentStart), requestDada);
+    }
+
+    /**
+     * Creates several entries, sent one after another in list order. On success requestDada gets
+     * one list with the same objects in the same order, their Ids filled in from the responses.
+     * The first failure ends the call: requestDada hears of it once and the remaining entries are
+     * not sent. Entries created before it stay on the server, and their objects keep their Ids.
+     * An empty list sends nothing and succeeds with an empty list.
+     */
+    public static void insertGpsAppointmentStarts(Context context, boolean refreshMds, List<AppointmentStart> appointmentStarts,
+                                           IRequestDada requestDada) {
+        // Copied so that changes the caller makes to its own list do not disturb a run in progress.
+        List<AppointmentStart> entries = new ArrayList<>(appointmentStarts);
+        if (entries.isEmpty()) {
+            requestDada.onSuccess(entries);
+            return;
+        }
+        insertEntry(context, refreshMds, entries, 0, requestDada);
+    }
+
+    /**
+     * Sends the entry at index. Its success leads to the next entry, or to requestDada after the
+     * last one.
+     */
+    private static void insertEntry(final Context context, final boolean refreshMds, final List<AppointmentStart> entries,
+                                    final int index, final IRequestDada requestDada) {
+        final AppointmentStart appointmentStart = entries.get(index);
         //请求附加参数
         String apiParams = String.format("/GetDateServices.asmx/GetDate?method=InsertGpsAppointmentStart&macid=%s&appointmentTime=%s&isRepeat=%s&isEnabled=%s",
                 Uri.encode(appointmentStart.Macid), Uri.encode(appointmentStart.AppointmentTime), Uri.encode(appointmentStart.IsRepeat), Uri.encode(appointmentStart.IsEnabled));
@@ -59,18 +92,19 @@
                                 // it. A malformed element throws and is reported as DATA_ERROR.
                                 List<AppointmentStart> appointmentStarts = transformBeanList(data.toString());
                                 // With an empty array the Id of the passed object is left as it
-                                // was, yet success is still reported.
+                                // was, yet the entry still counts as created.
                                 if(appointmentStarts.size()!= 0){
                                     // This changes the caller's object in place. Only the first
                                     // returned entry is used, and any others are ignored.
                                     appointmentStart.Id = appointmentStarts.get(0).Id;
                                 }
-                                List<AppointmentStart> appointmentStartList = new ArrayList<>();
-                                // On success the list always has exactly one element, the same
-                                // instance that was passed in.
-                                appointmentStartList.add(appointmentStart);
-                                requestDada.onSuccess(appointmentStartList);
-
+                                if (index + 1 < entries.size()) {
+                                    postEntry(context, refreshMds, entries, index + 1, requestDada);
+                                } else {
+                                    // The list holds the same instances that were passed in, in
+                                    // their order. For a single entry it has exactly one element.
+                                    requestDada.onSuccess(entries);
+                                }
                             } else {
                                 String errorCode = obj.getString("errorCode");
                                 String transform = TranslateErrorCode.translateErrorCode(context, errorCode);
@@ -93,7 +127,22 @@
 
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String reason) {
+                // This ends the whole call, as only a success leads to the next entry.
                 requestDada.onFailure(reasonEnums, reason);
+            }
+        });
+    }
+
+    /**
+     * Sends the entry at index from the main thread. Responses are parsed on a thread of their
+     * own, and the next request should not start from there.
+     */
+    private static void postEntry(final Context context, final boolean refreshMds, final List<AppointmentStart> entries,
+                                  final int index, final IRequestDada requestDada) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                insertEntry(context, refreshMds, entries, index, requestDada);
             }
         });
     }
